The file log is meant to be read line by line, with a UTC timestamp and tag opening each line, but some inputs break that. A message with line breaks, such as one ending in a stack trace, gets the timestamp and tag on its first line only. On devices whose locale uses other digits, the timestamp is not written in 0-9.

Every line of a message should carry the same timestamp and tag and end the way single-line records do. Line breaks at the end of a message should add no empty lines. Timestamps should always use 0-9. Other single-line records must stay unchanged.

When writing is enabled, `log` builds `messageRecord` by formatting the current time, then appending a space, the tag, another space, the whole `message` and finally `" \r\n"`. This gives a proper line only if `message` contains no line break and the formatter produces ordinary digits. Neither condition is checked, and both can fail in normal use.

The first failure is common rather than exotic. Timber appends the stack trace of a throwable to the message text before it calls `log`, so a logged exception arrives here as one string with many `\n` characters. The present code appends that string as it is, and everything after the first break lands in the file with no time and no tag. The existing comment calls the record a one-line record, which is not true for such a message.

Take the tag `Sync` and the message `Request failed\njava.io.IOException: timeout\n`, logged on 5 March 2024 at 10:15:30 UTC and 123 milliseconds. The present lines give `2024-03-05T10:15:30.000123Z Sync Request failed`, then a bare `\n`, then `java.io.IOException: timeout` with no prefix, then another bare `\n`, and last a line that holds only a space before `\r\n`. One record therefore mixes two kinds of line ending and leaves a nearly empty line behind.

With the new lines, the same call gives two lines. The first is `2024-03-05T10:15:30.000123Z Sync Request failed` and the second is `2024-03-05T10:15:30.000123Z Sync java.io.IOException: timeout`, each closed by a space and `\r\n`. Filtering the file by tag or by time now keeps the exception together with the message that introduced it.

The second failure comes from `Locale.getDefault()` in the `SimpleDateFormat` constructor. The pattern has only numeric fields and literals, so the locale contributes nothing useful, but it does choose the digits. Under a default locale with Arabic-Indic digits, the date part above is written as `٢٠٢٤-٠٣-٠٥` instead of `2024-03-05`. Such a timestamp neither matches an ordinary search nor sorts with timestamps from other devices. I fix the locale to `Locale.US`, which always gives 0-9, and I leave the pattern alone, because `LOG_FILE_DATE_FORMAT` is public and the shape of the timestamp should not move.

For the line breaks I considered two other treatments. Escaping them as a visible `\n` would keep one physical line per call, but it would turn a stack trace into a single very long line that nobody wants to read. Indenting the continuation lines would read well, but it would introduce a second kind of line into the file. Repeating the prefix reuses the line shape that already exists, so anything that copes with a single-line record also copes with these. The cost is the repeated prefix on each line of a stack trace, which seems acceptable for a log that can be switched off.

I also do not want to call `saveLogToFile` once per line. Each call passes the device-information block as well, so a long trace would hand that block over dozens of times, and lines from another thread could probably land between two lines of the same trace. The whole record is therefore still built as one string and passed in one call. The time is taken once per message, so all its lines show the same instant and can be recognised as belonging together.

The splitting has a few cases of its own. `lineSequence` treats `\r\n`, `\n` and `\r` each as one break, so a message that already uses `\r\n` does not gain empty lines between its real ones. I strip only `\r` and `\n` from the end of the message, because trailing spaces may be part of what was logged. An empty line inside a message is kept and gets its prefix, since it may separate sections. A message made only of line breaks is reduced to an empty string, and `lineSequence` still returns one empty line for it, so the call leaves one record instead of vanishing.

A null tag is still appended as the text `null`, and the priority is still not written. Both are existing behaviour that the comment documents, and neither breaks the line structure. Under a locale that already uses 0-9, a single-line message without trailing breaks produces exactly the same characters as before.

The constructor and `logPath` are untouched. `SmartAppModule` creates the tree with a feature toggle lambda and a path of the form `smartapplogs/$smartAppId.txt`, and that call keeps compiling and keeps its path. What does change for it is the content of those files for multi-line messages. If some tool collects and parses them, it still has to be checked that it does not rely on continuation lines without a prefix.

A test should use a fake saver and capture the first argument. It should pin down that a message with two lines and a trailing `\n` gives exactly two lines with an identical timestamp, both ending in a space and `\r\n`, and that the saver is called once. Further cases should cover a message with `\r\n` inside, an inner empty line, a message of only line breaks and a plain single-line message. One more should set the default locale to one with Arabic-Indic digits and check that the timestamp contains only 0-9 digits, restoring the locale afterwards.

@@ -1,6 +1,7 @@
 /*
  * Writes each Timber message to a file through AttachmentFileSaver while the logWritingEnabled
- * lambda returns true. Each call builds a UTC-timestamped record line and a separate
+ * lambda returns true. Each call builds a record, in which every line of the message carries the
+ * same UTC timestamp and tag, and a separate
  * device-information block, then passes both to the saver along with the optional logPath. The
  * three collaborators are injected through setters after construction.
  */
@@ -36,27 +37,20 @@
     @set:Inject
     internal var localeProvider: LocaleProvider by Delegates.notNull()
 
+    /**
+     * Timber has already appended the stack trace of [t] to [message] when it calls this method, so
+     * a logged exception arrives here as a message of several lines.
+     */
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         // The lambda is checked on every call, so file writing can be switched on or off at
         // runtime without replacing the tree.
         if (logWritingEnabled()) {
-            // A new formatter is built on each call, so no SimpleDateFormat instance is shared
-            // between logging threads. Its time zone is forced to UTC to match the literal Z in
-            // the pattern. A null tag is appended as the text "null", and priority is not written.
-            val messageRecord: StringBuilder =
-                StringBuilder(
-                    SimpleDateFormat(LOG_FILE_DATE_FORMAT, Locale.getDefault())
-                        .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                        .format(Date())
-                )
-                    .append(' ')
-                    .append(tag)
-                    .append(' ')
-                    .append(message)
-                    .append(" \r\n")
+            // The time is taken once per call, so all lines of one message show the same instant.
+            // Priority is not written.
+            val messageRecord: String = buildMessageRecord(formatTimestamp(Date()), tag, message)
 
-            // Rebuilt in full on every call. Each call passes the saver both a one-line record and
-            // this multi-line block.
+            // Rebuilt in full on every call. Each call passes the saver both a record of one or
+            // more lines and this multi-line block.
             val messageDeviceInfo: StringBuilder =
                 StringBuilder("--- DEVICE INFO --- \r\n")
                     .append("App version: ")
@@ -91,8 +85,37 @@
 
             // logPath defaults to null when the constructor gets no path, and the saver receives
             // it unchanged.
-            attachmentFileSaver.saveLogToFile(messageRecord.toString(), messageDeviceInfo.toString(), logPath)
+            attachmentFileSaver.saveLogToFile(messageRecord, messageDeviceInfo.toString(), logPath)
         }
+    }
+
+    /**
+     * A new formatter is built on each call, so no SimpleDateFormat instance is shared between
+     * logging threads. Its time zone is forced to UTC to match the literal Z in the pattern. The
+     * locale is fixed because the default locale may select digits other than 0-9.
+     */
+    private fun formatTimestamp(date: Date): String =
+        SimpleDateFormat(LOG_FILE_DATE_FORMAT, Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(date)
+
+    /**
+     * Repeats the timestamp and tag on every line of the message. Line breaks at the end of the
+     * message are dropped, while empty lines inside it are kept. A message without any text still
+     * gives one line. A null tag is appended as the text "null".
+     */
+    private fun buildMessageRecord(timestamp: String, tag: String?, message: String): String {
+        val record = StringBuilder()
+        message.trimEnd('\r', '\n').lineSequence().forEach { line ->
+            record
+                .append(timestamp)
+                .append(' ')
+                .append(tag)
+                .append(' ')
+                .append(line)
+                .append(" \r\n")
+        }
+        return record.toString()
     }
 
     companion object {
